When the photo list changes while the hotel or room carousel is on screen and the pager is told about it, pages already built keep the old photo, and tapping one opens the detail screen at an index that may belong to another photo or lie past the end of the list. Refreshed carousels should show and open the current photos, without needlessly rebuilding pages that are still right.

Each page fixes its content when it is built. instantiateItem works out item as position % mList.size(), loads that bean's image and lets the click handler capture item. The handler, however, puts mList itself into the intent at the moment of the tap. So if the list changes after the page is built, the list that is sent is current while the index is old. Calling notifyDataSetChanged does not help, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED and ViewPager keeps the views it has.

Take three photos A, B and C, with page 7 showing index 1, which is B. If the list shrinks to A alone and the pager is notified, the page still shows B today, and a tap sends a one-element list with position 1, which is out of range. With the new lines, 7 % 1 is 0, which differs from the remembered 1, so the answer is POSITION_NONE and the page is rebuilt with A and index 0. If the list grows to five photos instead, page 7 maps to index 2 and is rebuilt, while page 1 still maps to index 1 and stays if its image URL is the same.

The short way out is to return POSITION_NONE always, but that throws away and reloads every live page on each notification, even when nothing about it has changed. I would rather have each page remember its position, its index and the image URL it was given, and compare those with the list. I compare the URL and not the bean instance: a reload that produces fresh beans with the same URLs then keeps its pages, and a bean whose URL is altered in place is noticed. Objects.equals also copes with a missing URL on either side.

The page view has to stay the key, since isViewFromObject compares it by identity, so the remembered values go on the view as a tag. I use a keyed tag because Glide may claim the plain tag of the view it loads into, and the layout's root could be that very image view. The id mHotelImg already exists and serves as the key. An emptied list needs its own check before the modulo, since dividing by a size of zero would throw; there the right answer is POSITION_NONE, so the old pages go away.

HotelDetailActivity and RoomDetailActivity both construct the adapter with an activity and a list, and that call stays as it is. Whether either of them alters its list and notifies afterwards still has to be checked; without a notification, the pages stay as they were built. A visible effect for callers that do notify is that the current page can switch to a different photo when the size changes, which follows from the modulo mapping. A test should pin down the shrinking, growing, emptied and unchanged lists, plus a changed URL at an unchanged index.

@@ -25,6 +25,7 @@
 import com.calrifen.travel.utils.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Pager that looks endless: it reports Integer.MAX_VALUE pages (none when the list is empty) and maps each page back onto the
@@ -59,13 +60,17 @@
         PostMediaBean bean = mList.get(item);
         ImageView imageView = view.findViewById(R.id.mHotelImg);
         GlideApp.with(mContext).load(bean.getImageUrl()).transform(new MultiTransformation<>(new CenterCrop())).into(imageView);
+        // Lets getItemPosition tell whether the page is out of date. The tag has a key because
+        // Glide may claim the plain tag of the view it loads into.
+        view.setTag(R.id.mHotelImg, new PageContent(position, item, bean.getImageUrl()));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ImageDetailActivity.class);
                 intent.putParcelableArrayListExtra("imageList", mList);
                 // Passes the list index rather than the page position, so the detail screen opens
-                // on the photo that was tapped.
+                // on the photo that was tapped. After a list change this relies on getItemPosition
+                // having the page rebuilt when its index no longer fits.
                 intent.putExtra("position", item);
                 intent.putExtra("type", "type_post");
                 intent.putExtra("userId", VSApplication.getUserId_2());
@@ -96,4 +101,33 @@
         // Matches by identity because instantiateItem returns the page view itself as the key.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // rebuild the page, which is only needed when its index or its photo has changed.
+        if (mList.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageContent content = (PageContent) ((View) object).getTag(R.id.mHotelImg);
+        int item = content.position % mList.size();
+        boolean upToDate = item == content.item
+                && Objects.equals(mList.get(item).getImageUrl(), content.imageUrl);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page was built with: its pager position, its list index and its image.
+     */
+    private static class PageContent {
+        private final int position;
+        private final int item;
+        private final Object imageUrl;
+
+        PageContent(int position, int item, Object imageUrl) {
+            this.position = position;
+            this.item = item;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
